The VIEW-intent tests only hand a content Uri over once, into an empty cache folder. They never check what happens when the cache already holds a file with the same name. That file could be left from an earlier hand-over, or the same attachment could arrive again with changed content. A viewer that kept or only partly overwrote the old copy would show stale or corrupt data and still pass today. Please add cases that prove the copy always holds exactly the content just handed over, whatever the cache held before.

Today the content Uri case works like this. It registers one input-stream supplier for the Uri and passes the Uri to `viewerPath` once. It then checks two things: the copy sits at `sheet.xlsx` inside the app cache folder, and its bytes equal the workbook. Before that call the cache folder holds nothing with that name. So the test cannot tell a copy that truncates and replaces the target from one that skips an existing file or writes over its start.

The name is fixed by the Uri's last segment. Every attachment ending in `sheet.xlsx` therefore lands on the same cache path, and the second hand-over of an attachment always meets the first one's copy. That is the ordinary case for a user who opens a mail attachment, gets a new version and opens it again. The risk is real, and the suite should cover it.

I want two new cases. In the first, a stale file already sits at the cache path before a single hand-over. In the second, the same Uri is handed over twice with different content. Both need the same setup: the attachment Uri plus a supplier that serves a given byte array. At the moment that setup lives inline in the one existing test. I move the Uri into a field, `attachment`, and the registration into a small helper, `offer(byte[])`. The existing comment about the fresh stream on each call moves with the registration, since it still explains why a supplier is used and not a single stream. The existing test keeps every check it has; only the way it registers the content changes.

For the stale-file case, the leftover must be longer than the real workbook. If it held, say, 10 bytes and the workbook 5,000, even a copy that opens without truncation would cover it completely, and the test would prove nothing. So I write `bytes.length + 1024` zero bytes first. Under a correct copy the file at `sheet.xlsx` afterwards equals the workbook bytes exactly. Under a copy that leaves the file when it already exists, it stays `bytes.length + 1024` zeros. Under a copy that writes without truncating, the workbook bytes are followed by 1,024 trailing zeros. `assertArrayEquals` fails in both wrong cases.

For the repeated hand-over, I build the first workbook with `"sent", 0`, offer it and open it, then check the copy. Next I build a second workbook with `"edited", 1`, register it for the same Uri and open again. Re-registering a supplier for the same Uri in Robolectric's shadow resolver probably replaces the earlier entry, since it keys by Uri. The second copy must be at the same cache path and hold the second bytes.

That test only means something if the two workbooks really differ. `ExcelFilesTest.workbook` probably encodes its string and number arguments into the file, so the bytes should differ. I would rather not rest on that guess silently, so the test first asserts that `first` and `second` are not equal. If the helper ever produced identical files, the test would fail loudly instead of passing vacuously. That needs `assertFalse` and `java.util.Arrays` among the imports.

Each call to `viewerPath` builds a fresh `MSOfiiceView` and reads its own next started activity. Calling it twice in one test is therefore safe. Each call also repeats the manifest resolution check, which does no harm. Both new tests write the workbook to the same external `Download/sheet.xlsx` the existing tests use; the second test simply overwrites it with the second workbook before reading its bytes.

I keep the file Uri case untouched, because a file Uri is passed through by path and never copied into the cache. I also add no case for other MIME types or names, since that would be a different purpose. What the new tests pin down is narrow: after any hand-over of a content Uri, the cache file carries exactly the bytes of that hand-over, regardless of what the cache held before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A spreadsheet that another app hands over with a VIEW intent.
@@ -33,6 +35,14 @@
 public class ViewIntentTest {
     final Context app = RuntimeEnvironment.getApplication();
     final File sheet = new File(Environment.getExternalStorageDirectory(), "Download/sheet.xlsx");
+    final Uri attachment = Uri.parse("content://com.example.mail/attachment/sheet.xlsx");
+
+    /** Serves the bytes at the attachment Uri, as a mail app would. */
+    void offer(byte[] bytes) {
+        // The supplier makes a fresh stream on each call, so the content can be opened more than
+        // once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(attachment, () -> new ByteArrayInputStream(bytes));
+    }
 
     /** Hands the Uri over as another app would, and gives the path that reaches the viewer. */
     String viewerPath(Uri uri) {
@@ -55,15 +65,38 @@
     @Test
     public void aContentUriWithNoPathOpensACopyOfTheContent() throws Exception {
         byte[] bytes = Files.readAllBytes(ExcelFilesTest.workbook(sheet, "sent", 0).toPath());
-        Uri content = Uri.parse("content://com.example.mail/attachment/sheet.xlsx");
-        // The supplier makes a fresh stream on each call, so the content can be opened more than
-        // once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
-        File copy = new File(viewerPath(content));
+        offer(bytes);
+        File copy = new File(viewerPath(attachment));
         // The copy takes the Uri's last segment, sheet.xlsx, as its name inside the app cache
         // folder.
         assertEquals(new File(app.getCacheDir(), "sheet.xlsx"), copy);
         // Equal bytes show that the whole stream was copied, not just a prefix.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void aLeftoverCopyIsReplacedByTheNewContent() throws Exception {
+        byte[] bytes = Files.readAllBytes(ExcelFilesTest.workbook(sheet, "sent", 0).toPath());
+        File stale = new File(app.getCacheDir(), "sheet.xlsx");
+        // Longer than the workbook, so a copy that does not truncate leaves a tail behind.
+        Files.write(stale.toPath(), new byte[bytes.length + 1024]);
+        offer(bytes);
+        File copy = new File(viewerPath(attachment));
+        assertEquals(stale, copy);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aContentUriOpenedAgainCopiesTheNewContent() throws Exception {
+        byte[] first = Files.readAllBytes(ExcelFilesTest.workbook(sheet, "sent", 0).toPath());
+        offer(first);
+        assertArrayEquals(first, Files.readAllBytes(new File(viewerPath(attachment)).toPath()));
+        byte[] second = Files.readAllBytes(ExcelFilesTest.workbook(sheet, "edited", 1).toPath());
+        // Without a real difference the second copy could not show that the first was replaced.
+        assertFalse(Arrays.equals(first, second));
+        offer(second);
+        File copy = new File(viewerPath(attachment));
+        assertEquals(new File(app.getCacheDir(), "sheet.xlsx"), copy);
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+    }
 }
